When a refresh of the Pro showcase fails, the screen state switches to the full error state even though the news loaded earlier is still held and readable. Loads can also overlap: a refresh started while another request is running leaves both alive, so an older answer or failure that arrives last overrides the newer one.

A failed refresh should leave the loaded news in place and just stop the spinner. The error with its retry button should appear only when there is no news to show. When loads overlap, only the most recently started one may affect the screen.

The load path makes two decisions about what the user sees, and they disagree. At the start it looks at whether blocks is empty: with nothing there it asks for the full loader, and otherwise it keeps the content and sets only isRefreshing. At the end, on failure, it no longer looks at blocks at all. Any exception in the result sets emptyState to the error preset, so a refresh that begins politely over existing news ends as if the tab had never loaded anything.

The news itself is not lost in that case. Nothing in the failure branch touches blocks, and the content is copied with only isRefreshing changed. The state therefore ends up holding both a populated list and an error. I expect the screen draws emptyState in place of the content, since that is the natural reading of the field, though the composable is worth a check. Either way, a state that claims an error over good content is the wrong thing to emit.

A concrete case: blocks holds three entries, the user pulls to refresh, and the request fails. Today the state goes to isLoading false, emptyState null, isRefreshing true, and then to emptyState set to the error preset with isRefreshing false. With the new behaviour the first step is the same, and the second leaves emptyState null and only turns isRefreshing off. The three entries stay readable, and another pull tries again.

The second problem sits in the first line of the body. Each call to load launches a fresh coroutine in viewModelScope and keeps no handle on it. The refresh entry point, the initial load and the retry button all go through this function, so two requests can easily be in flight together. Neither knows about the other, and each writes its outcome whenever it happens to finish.

That matters because the request depends on the interests read at the moment it starts. Suppose the first load asks for interest a, and a second, started a moment later, asks for a and b. If the second answers first, blocks becomes the list for a and b. Then the first answer arrives and blocks is overwritten with the list for a alone. The user sees the right news briefly and then the wrong news, with nothing on screen to explain it.

The failure flavour of the same race is just as bad. If the newer load succeeds and the older one then fails, the older failure puts the error preset over a list that has just arrived. Keeping news on failure would hide that particular symptom, but not the stale overwrite, so the two fixes belong together: one settles what a failure may do, the other settles whose outcome counts.

For the overlap I choose to cancel the previous job when a new load starts. The alternative is to ignore a new call while one is running. That is simpler, but it favours the older request, and the older request is the one that may carry outdated interests. A user who pulls to refresh is asking for the current state of things, so the latest call should win. A single nullable Job held next to blocks is enough for this.

Cancellation alone leaves a hole. The repository returns a result object rather than throwing, so it is quite possible that it catches everything internally and hands a cancellation back as an ordinary failure. In that case the abandoned coroutine would carry on and report an error for a load nobody is waiting for. Calling ensureActive right after the request returns closes this: an abandoned load stops there, whether it came back with news or with an exception, before either handler runs.

The order inside load is safe on that score. The old job is cancelled first, and only then does the new coroutine set its own loading flags, so the spinner or loader always belongs to the load that is still alive. When a refresh replaces another refresh over existing news, isRefreshing is simply set to true again. The abandoned load never gets to clear it early, which is something today's code allows.

With the rules settled, I would rather not leave the state changes nested inside the coroutine. The loading state and the failure state become two small private functions, each deciding from whether blocks has anything in it. That puts the same question in both places, and it makes load read as a sequence: show loading, request, stop if superseded, then success or failure. The success handling keeps assigning blocks through the delegate exactly as it does now, because that assignment is what pushes rows into state.

Merging the two loading branches into one copy has a small consequence to check. With no blocks, the present code leaves isRefreshing alone, while the merged version sets it to false. The flag is only ever raised when blocks is non-empty, and both outcomes lower it, so in that situation it is already false. The emitted values are therefore the same: full loader without spinner on an empty tab, spinner without loader on a filled one.

The first-load failure must not change. With blocks empty, a failing request still gives isLoading false and the error preset, and its button still calls load, which finds no blocks and shows the full loader again. The same goes for a request that succeeds with an empty list and is followed by a failing refresh: there is no news to protect, so the error is the honest answer.

One cost I accept is that a failed refresh over existing news becomes quiet: the spinner stops and nothing says why. The state has no field here for a brief message, and adding one would reach into the screen as well. I prefer an unexplained stop to taking readable news away. Another cost is that an abandoned load's answer is thrown away even if the newer one then fails, which on an empty tab means the error is shown. The retry button covers that.

Tests should pin four things with a controllable repository: a failed refresh over loaded news keeps emptyState null and lowers isRefreshing; a failed first load shows the error; an older answer released after a newer one leaves blocks untouched; and an abandoned load that returns a failure carrying a cancellation changes nothing. For callers, refresh keeps its name and signature, so the closure behind the pull gesture still works as is. The comments describing the failure and loader rules need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Drives the Pro showcase tab. It loads Pro news blocks for the user's Pro interests, maps them
  * into large or small horizontal rows of announces, and decides whether to show the offer card.
  * State starts as loading, and onStateInit wires the subscription, login and read-mark flows
- * before the first load. The private blocks list is the shared source: every assignment to it,
+ * before the first load. Only the latest load reaches the state, and a failed refresh keeps the
+ * news already shown. The private blocks list is the shared source: every assignment to it,
  * even of the same list, pushes it into state through BlocksStateUpdate. Click and visibility
  * callbacks look blocks and items up by id in that list to navigate and to report positions to
  * analytics.
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,6 +86,12 @@
     }
 
     /**
+     * The most recently started load. It is cancelled when the next one starts, so an older answer
+     * can never replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts in full-screen loading with no offer card and no blocks. The refresh, block-visible
      * and item-visible callbacks are bound here, so the UI calls back into this view model through
      * state.
@@ -140,36 +149,32 @@
         load()
     }
 
+    /**
+     * May be called while another load is still running. The older load is then dropped and only
+     * this one decides what is shown.
+     */
     internal fun refresh() {
         load()
     }
 
     /**
-     * With no blocks yet, the full loader is shown. Otherwise the current content stays and only
-     * the refresh spinner runs.
+     * Cancels the load that is still running, if any, and starts a new one. The interests are read
+     * at the start of each load, so the latest load is the one that matches the user's choice.
      */
     private fun load() {
-        viewModelScope.launch {
-            // показываем лоадеры если еще ничего нет
-            if (blocks.isEmpty()) {
-                updateState { state ->
-                    state.copy(isLoading = true, emptyState = null)
-                }
-            } else {
-                updateState { state ->
-                    state.copy(
-                        isLoading = false,
-                        emptyState = null,
-                        content = state.content.copy(
-                            isRefreshing = true
-                        )
-                    )
-                }
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showLoading()
+
+            val result = proNewsRepository.getProNews(interestsRepository.getProInterestsAsString())
+
+            // A cancelled request may come back as an ordinary failed result. A dropped load must
+            // stop here, before it touches blocks or the state.
+            ensureActive()
 
             // On success the assignment to blocks updates the rows through the delegate, before
             // the loading and refreshing flags are cleared.
-            val result = proNewsRepository.getProNews(interestsRepository.getProInterestsAsString())
+            result
                 .onSuccess {
                     // для диффов
                     blocks = it.blocks
@@ -184,24 +189,52 @@
                         )
                     }
                 }
-
-            // Any failure replaces the loader with the error preset. Its button calls load again,
-            // which goes through the same loader choice as above.
-            if (result.exceptionOrNull() != null) {
-                updateState { state ->
-                    state.copy(
-                        isLoading = false,
-                        emptyState = EmptyStateModel.Preset.error(
-                            onButtonClick = {
-                                load()
-                            }
-                        ),
-                        content = state.content.copy(
-                            isRefreshing = false
-                        )
+                .onFailure { showLoadFailure() }
+        }
+    }
+
+    /**
+     * With no blocks yet, the full loader is shown. Otherwise the current content stays and only
+     * the refresh spinner runs.
+     */
+    private fun showLoading() {
+        val hasBlocks = blocks.isNotEmpty()
+
+        updateState { state ->
+            state.copy(
+                // показываем лоадеры если еще ничего нет
+                isLoading = !hasBlocks,
+                emptyState = null,
+                content = state.content.copy(
+                    isRefreshing = hasBlocks
+                )
+            )
+        }
+    }
+
+    /**
+     * With no blocks, the loader gives way to the error preset, whose button calls load again.
+     * Blocks loaded earlier stay on screen, and only the refresh spinner stops.
+     */
+    private fun showLoadFailure() {
+        val hasBlocks = blocks.isNotEmpty()
+
+        updateState { state ->
+            state.copy(
+                isLoading = false,
+                emptyState = if (hasBlocks) {
+                    null
+                } else {
+                    EmptyStateModel.Preset.error(
+                        onButtonClick = {
+                            load()
+                        }
                     )
-                }
-            }
+                },
+                content = state.content.copy(
+                    isRefreshing = false
+                )
+            )
         }
     }
 
